The product search screen goes stale as soon as the user acts on a result. After opening a product's detail page or confirming an order from the search, coming back shows the same rows as before, with stock and shelf state from the last load, until the user pulls to refresh. The rows also apply the shelf rule only halfway: tapping an off-the-shelf product shows a message instead of its detail page, but its order button still starts the ordering flow. Returning to the search should reload the results once, including after the activity is recreated, and off-shelf products should not be orderable from it.

Today the activity reloads results only when the base class asks it to through onRefreshRequested, which forwards to presenter.refresh(). Nothing else triggers a reload. Two paths take the user off this screen to places where product state can change: onItemClick opens ProductDetailActivity for an on-shelf product, and onOrderConfirm opens OrderConfirmActivity with the chosen quantity. When the user comes back, the list still holds whatever the presenter last delivered, so the stock used by the next order attempt and the shelf flags checked by onItemClick can both be out of date.

The second gap is the shelf rule. onItemClick reads product.isLowerShelf() and shows R.string.msg_product_lower_shelf instead of opening the detail page, but onPrimaryAction passes the product straight to presenter.orderProduct(product) without that check. If a product is off the shelf and the user taps its row, the message appears; if the user taps its order button instead, the presenter is asked to order it and will probably answer with showNumberSelector, leading all the way to the order confirmation page. The two entry points on the same row disagree.

For the reload, I could refresh inside onItemClick and onOrderConfirm directly, before starting the next activity. That reloads at the wrong time: the change happens on the other page, after the refresh has already finished. The natural moment is when the search returns to the foreground, which is onResume. Refreshing on every onResume would be simpler but wasteful and jumpy; it also fires on first launch and after the user merely switches apps. So I want a flag that records "the user left for a page that may change things", set in the two places that start such a page, and consumed in onResume.

The flag is a boolean field, set to true in onOrderConfirm before OrderConfirmActivity.start and in the else branch of onItemClick before ProductDetailActivity.start. The off-shelf branch of onItemClick does not set it, since no page is opened there. In onResume, after super.onResume(), a true flag goes through onRefreshRequested rather than calling presenter.refresh() directly, and onRefreshRequested clears the flag before refreshing. Routing through the one method means a pull-to-refresh that happens on its own also clears a pending reload, so the user never gets two reloads for one trip away.

The activity can be destroyed and recreated while the user is on the detail or order page, for example after a configuration change or when the system reclaims it in the background. A plain field would then come back false and the reload would be lost exactly in the case where it matters. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over onCreate because it runs only when there is saved state, so the bundle is never null there, and it runs before onResume, so the restored flag is in place when onResume checks it. The base class probably does not override either method with wider access; if it does, the protected overrides here would need to match, which still has to be checked when this compiles.

For the shelf rule, onPrimaryAction gets the same check onItemClick uses: if product.isLowerShelf() is true, show R.string.msg_product_lower_shelf and return without calling the presenter. Reusing the existing message keeps the wording identical for both taps and needs no new resource. I leave onSecondaryAction alone on purpose, because toggling the shelf state is exactly how an off-shelf product gets back on the shelf, so it has to stay reachable for those products.

Take an off-shelf product and a tap on its order button. Under the present lines presenter.orderProduct(product) runs, the presenter probably calls showNumberSelector with that product's id and a maximum, and confirming a number opens the order confirmation page. Under the new lines the message R.string.msg_product_lower_shelf is shown, the presenter is not called, no selector appears and no page opens. An on-shelf product behaves as before: orderProduct is called and the flow continues.

Now take an on-shelf product, an order button tap, and a choice of 3 in the number selector. Under the present lines onOrderConfirm(productId, 3) opens OrderConfirmActivity with the product id, the count 3 and the source value 2, and on return the list is unchanged. Under the new lines the same activity starts with the same arguments, the flag is true, and the first onResume after returning calls onRefreshRequested once, which clears the flag and calls presenter.refresh(). A second onResume, say after the user briefly switches apps, finds the flag false and does nothing.

Edge cases. The user may back out of the order confirmation page without ordering; the flag is still set and the list reloads once. That costs one request and is simpler than plumbing a result back from the other activity, which would need changes outside this screen. The user may also leave the search before any query has run; the detail and order paths need a result row to start from, so the flag can only be set after something was loaded, and presenter.refresh() then probably repeats the current query. On a cold first launch the flag is false, so onResume adds nothing to the existing startup behaviour.

Nothing that other code calls changes name or signature. startWithTransition, onOrderConfirm, showNumberSelector and the other overrides keep their parameters, and onOrderConfirm still opens the same page with the same three values. Constructing the activity, as the test helper does, is unaffected; the new field simply starts false. The header comment describes the primary action and refresh flow, so it needs updating to mention the shelf check on ordering and the reload on return, and the javadoc on onItemClick should note that opening a detail page schedules the reload. The only new import is android.os.Bundle for the saved-state methods.

A test should pin down that onPrimaryAction with an off-shelf product shows the shelf message and never reaches presenter.orderProduct, while an on-shelf product still does. It should check that onResume calls presenter.refresh() exactly once after onOrderConfirm or after opening a detail page, and not at all after a plain resume or after tapping an off-shelf row. A third case should run onSaveInstanceState with the flag set, restore it into a fresh activity through onRestoreInstanceState, and confirm that the following onResume refreshes.

@@ -2,9 +2,10 @@
  * Searches products with the search field, list and adapter from BaseSearchActivity, and registers
  * this activity as the adapter's event listener. Item taps open the product detail unless the
  * product is off the shelf. The primary action asks the presenter to order, and the presenter
- * answers with showNumberSelector. The chosen number goes to onOrderConfirm, which opens order
- * confirmation. The secondary action toggles the shelf state, and refresh requests go to
- * presenter.refresh.
+ * answers with showNumberSelector; an off-the-shelf product cannot be ordered. The chosen number
+ * goes to onOrderConfirm, which opens order confirmation. The secondary action toggles the shelf
+ * state, and refresh requests go to presenter.refresh. After the user leaves for a detail or
+ * order page, the results are reloaded once when the search comes back to the foreground.
  */
 package com.module.discount.ui.activities;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -28,6 +30,18 @@
 public class ProductSearchActivity extends BaseSearchActivity<Product, ProductsAdapter, ProductSearchContract.ProductSearchPresenterContract> implements
 		ProductSearchContract.ProductSearchView,
 		ProductsAdapter.ProductActionListener {
+
+	/**
+	 * Saved-state key for a pending reload, so it survives the activity being recreated while the
+	 * user is on a detail or order page.
+	 */
+	private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
+	/**
+	 * Set when the user leaves for a page that may change stock or shelf state; the results are
+	 * reloaded once the search returns to the foreground.
+	 */
+	private boolean mRefreshOnReturn;
 
 	/**
 	 * The shared-element name comes from the search_panel string, so the opened layout must give
@@ -52,7 +66,27 @@
 	}
 
 	@Override public void onRefreshRequested() {
+		// Any refresh satisfies a pending reload, so the return to this screen does not repeat it.
+		mRefreshOnReturn = false;
 		presenter.refresh();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		if (mRefreshOnReturn) {
+			// Stock and shelf state may have changed on the page the user is returning from.
+			onRefreshRequested();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
 	}
 
 	@Override public void onSecondaryAction(View v, Product product) {
@@ -80,22 +114,33 @@
 	}
 
 	@Override public void onOrderConfirm(String productId, int orderCount) {
+		// Placing the order changes the stock shown in these results.
+		mRefreshOnReturn = true;
 		OrderConfirmActivity.start(getContext(), productId, orderCount, 2);
 	}
 
 	/**
-	 * An off-the-shelf product shows a message instead of opening its detail page.
+	 * An off-the-shelf product shows a message instead of opening its detail page. Opening the
+	 * detail page schedules a reload for when the user comes back.
 	 */
 	@Override public void onItemClick(ItemViewHolder holder, int position) {
 		Product product = adapter.getItem(position);
 		if (product.isLowerShelf()) {
 			showMessage(R.string.msg_product_lower_shelf);
 		} else {
+			mRefreshOnReturn = true;
 			ProductDetailActivity.start(this, product.getId());
 		}
 	}
 
+	/**
+	 * An off-the-shelf product cannot be ordered, matching the rule for opening its detail page.
+	 */
 	@Override public void onPrimaryAction(View v, Product product) {
+		if (product.isLowerShelf()) {
+			showMessage(R.string.msg_product_lower_shelf);
+			return;
+		}
 		presenter.orderProduct(product);
 	}
 
